The map debug panel has one button for the Vignette checkbox store and one for the Residents checkbox store. Neither shows anything after it is tapped, so a tester cannot tell whether the clear ran or the tap was missed. There is also no way to reset both stores at once. Resetting both today takes two silent taps.

Each clear should give brief visible confirmation. The panel should also offer a single action that resets both stores. Because that action wipes more state, it should ask before doing so. The existing buttons should keep their labels and order.

The panel comes from `mapFilterDebug`, which chains `DebugUtils.DebugButton` instances onto a builder created with the injected `MapActivity`. Two of those buttons reset preference state. "Clear Vignette checkboxes" calls `PreferenceProvider.getVignetteStore().clear()`. "Clear Residents checkboxes" calls `PreferenceProvider.getResidentReminderStore().clear()`. Each `onClick` body is that single call and nothing else, so the user sees nothing happen.

Every other button produces something visible. The consent button, the network log and the app-update button all start an activity, and the payment buttons start one when `Models.onActiveState` runs their callback. The new-version button posts a `NewVersionEvent("1.3.4")`, which probably brings up a dialog through whatever subscribes on `ACTION_EVENTS`. The two clear buttons are the only ones where a tap and a missed tap look the same. A tester who wants a clean slate for both checkbox flows has to remember to tap both, and still gets no sign that either worked.

I want two outcomes. First, each clear should show a short toast naming what was cleared. Second, a third button should clear both stores together and confirm the result in the same way. The combined reset throws away more saved state than either single button, so it should sit behind a confirmation dialog. The single-store buttons stay one tap, because testers probably use them repeatedly while checking one flow, and a dialog there would slow that down.

For the feedback I use `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` from the Android SDK. The activity is already the context for most intents in this method, so it is the natural context here too. For the confirmation I use `android.app.AlertDialog.Builder(activity)`. Both classes belong to the platform the file already builds against, and each needs one import next to the existing `android.content.Intent` and `android.view.View` imports. I considered adding some status area to the panel. The builder in use only exposes `builder`, `button` and `build`, though, so a toast is the least intrusive way to report the result without depending on builder features I cannot rely on.

I don't want the clearing calls written out three times, so I move them into small private methods, `clearVignetteCheckboxes` and `clearResidentCheckboxes`, plus a `showToast` helper. The single buttons call one clear method and then toast. The dialog's positive action calls both clear methods and shows one toast. If the two clear methods showed the toast themselves, the combined reset would show two toasts back to back, the second shown after the first. Keeping the toast in the caller gives exactly one message per action. Each store's accessor then appears in exactly one place in the class.

The dialog is built in `confirmClearAllCheckboxes`. It has a title, a message naming both stores, a "Clear" positive button that does the work, and `android.R.string.cancel` as the negative button with a null listener. Cancel, or dismissing the dialog by touching outside it, leaves both stores untouched and shows no toast. The positive listener is a lambda, which matches the lambda style already used for the `Models.onActiveState` callbacks.

Here is a concrete case. Today, tapping "Clear Vignette checkboxes" empties the vignette store and the screen stays as it was. After the change it empties the same store and shows "Vignette checkboxes cleared" briefly. Tapping the new "Clear all checkboxes" opens the dialog first. Choosing Clear empties the vignette store, then the resident reminder store, then shows "All checkboxes cleared". Choosing Cancel does nothing. The Residents button behaves like the Vignette button, with "Residents checkboxes cleared".

The new button goes right after the Residents button, so the three reset actions sit together. "App Update Screen" and "New version dialog" keep their relative order after it. Existing labels stay exactly as they are, and the payment, consent and network-log buttons are untouched. `mapFilterDebug` still returns a `DebugUtils.Builder`. `MapFilterView` adds `options.mapFilterDebug().build()` to its container and keeps working unchanged; it just gets one more button. The Dagger factory builds the class through its no-argument constructor, and the new private methods do not affect that.

One edge case is lifecycle. The dialog is attached to the activity's window, so if the activity is destroyed while the dialog is open, the dialog goes with it and nothing is cleared. That is the safe outcome. A debug-only dialog does not justify tracking its instance to dismiss it explicitly. Toasts shown with an activity context also outlive the activity harmlessly. Everything runs on click, not when the panel is built, which matches the note in the class header that buttons act on the injected activity when clicked. That header also says the panel can "clear two preference stores", which becomes incomplete, so I reword it to mention clearing either or both, the confirmation before the combined clear, and the toast.

A test should check three things, for example with Robolectric and its toast and dialog shadows. Clicking the Vignette button should leave that store empty and show the toast text "Vignette checkboxes cleared". Clicking the clear-all button should show a dialog and leave both stores untouched until the positive button is pressed. After the positive button, both stores should be empty and the last toast should read "All checkboxes cleared". Pressing the negative button should leave previously written values in both stores and show no new toast.

I leave out a few things on purpose. The hard-coded "1.3.4" and the shared `REQUEST_CODE_PAY` are separate matters, and they do not affect whether a reset is visible. The store accessors on `PreferenceProvider` are called exactly as before, so the stored format and keys stay the same. This work only changes how the reset is triggered and reported.

@@ -1,14 +1,17 @@
 /*
  * Builds a debug panel for MapActivity with buttons that open the payment screens with mock POIs,
- * open the consent, app-update and network-log screens, clear two preference stores, or post a
- * fake new-version event. The activity is field-injected, so mapFilterDebug may only be called
+ * open the consent, app-update and network-log screens, clear either or both of two preference
+ * stores (both at once only after a confirmation dialog, each clear followed by a short toast),
+ * or post a fake new-version event. The activity is field-injected, so mapFilterDebug may only be called
  * after injection. Each button acts on that activity when it is clicked, not when the panel is
  * built.
  */
 package com.talvabex.app.travipay.map.managers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.readystatesoftware.chuck.Chuck;
 import com.talvabex.app.travipay.activity.AppUpdateActivity;
@@ -85,13 +88,22 @@
                 .button(new DebugUtils.DebugButton("Clear Vignette checkboxes") {
                     @Override
                     public void onClick(View v) {
-                        PreferenceProvider.getVignetteStore().clear();
+                        clearVignetteCheckboxes();
+                        showToast("Vignette checkboxes cleared");
                     }
                 })
                 .button(new DebugUtils.DebugButton("Clear Residents checkboxes") {
                     @Override
                     public void onClick(final View v) {
-                        PreferenceProvider.getResidentReminderStore().clear();
+                        clearResidentCheckboxes();
+                        showToast("Residents checkboxes cleared");
+                    }
+                })
+                .button(new DebugUtils.DebugButton("Clear all checkboxes") {
+                    @Override
+                    public void onClick(final View v) {
+                        // Wipes both stores, so ask first; the single-store buttons stay one tap.
+                        confirmClearAllCheckboxes();
                     }
                 })
                 .button(new DebugUtils.DebugButton("App Update Screen") {
@@ -109,4 +121,33 @@
                     }
                 });
     }
+
+    private void clearVignetteCheckboxes() {
+        PreferenceProvider.getVignetteStore().clear();
+    }
+
+    private void clearResidentCheckboxes() {
+        PreferenceProvider.getResidentReminderStore().clear();
+    }
+
+    /**
+     * Asks before clearing both checkbox stores. Cancelling or dismissing the dialog leaves both
+     * stores as they are and shows no toast.
+     */
+    private void confirmClearAllCheckboxes() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear all checkboxes")
+                .setMessage("Clear both the Vignette and the Residents checkbox stores?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearVignetteCheckboxes();
+                    clearResidentCheckboxes();
+                    showToast("All checkboxes cleared");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
